The promoted-apps list on the skip screen is read from stored configuration only once, 250 ms after the screen is created. If that configuration is stored or replaced while the user is on a later screen, returning here still shows the old list, or an empty one. Decryption and JSON parsing also run on the main thread. When there are no promoted apps, the list area stays on screen empty.

The list should follow the stored configuration each time the screen is shown. The loading work should not run on the UI thread. The list area should be hidden while it has nothing to show.

Today onCreate builds the adapter over the shared customAds list and posts loadAds to the main looper 250 ms later. loadAds reads the string under Constant.adsPrefKey and decrypts it with DecryptEncrypt. Gson parses it into UpdateData, and the custom ads are appended to customAds before adapter.setAds is called. Nothing ever calls loadAds again. A user can leave for StartActivity or MoreAppActivity while the app stores a newer configuration, and on return onResume only reapplies immersive mode and refreshes the native and banner ads. The promoted list stays as it was.

The delay does not move any work off the UI thread either. The post goes to Looper.getMainLooper(), so decryption, JSON parsing and list construction all still run on the main thread. They run only a quarter second later, when the first frame is probably already up and the user may be touching the buttons. That cost grows with the size of the stored payload.

loadAds has a third quirk that blocks any reload. It appends to customAds without clearing it first. On failure it assigns a brand-new ArrayList to the field, so the list the adapter was built over is no longer the list the activity holds. A single load hides both problems. A second load would duplicate every entry.

My plan has three parts. The list must reload whenever the screen is shown. The expensive part must run on a background thread. The shared list must be replaced in place and never appended to. The natural trigger is onResume, because it already requests fresh native and banner ads. Android always calls onResume after onCreate, so I move the single delayed post from onCreate into onResume. It keeps the same 250 ms delay on a main-thread Handler held in a field, and it removes any pending copy of the same Runnable first. One scheduling point covers both the first show and every return. Posting from both onCreate and onResume would load twice on the first show.

Reloading on every resume would waste work when nothing changed, which is the common case. loadAds therefore reads the stored string on the main thread, as it does now, and compares it with TextUtils.equals against the string of the latest load it started. If the two match, it returns at once. Only when they differ does it record the new string and hand it to a single-thread ExecutorService. TextUtils.equals also tolerates a null from getString, which a plain equals call would not. AppConfig reads stay on the main thread, so I make no assumption about their thread safety. I do probably rely on DecryptEncrypt.decryptToString and a fresh Gson instance being safe to call off the main thread. That still has to be checked, although nothing in this class suggests shared mutable state.

On the worker, a new parseAds method keeps the existing contract exactly. It decrypts, parses into UpdateData and copies getCustomadsData into a new ArrayList. Any exception returns an empty list. A null UpdateData throws on getCustomadsData, and a null ads list throws inside the ArrayList constructor. Both land in the same catch, so the current "any failure means no ads" rule holds without a separate null check. The worker then posts the parsed list back to the main Handler.

On the main thread, applyAds touches the views. It drops the result when the activity is finishing or destroyed. It also drops the result when a newer stored string has been requested since this load began. The single-thread executor already delivers results in request order, so this second check mostly guards against a superseded result overwriting a newer one that is still queued. When the result is current, applyAds clears customAds, fills it with the parsed entries and calls adapter.setAds with the same list instance. It then sets the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. The list object never changes identity, so the adapter and the field always agree.

The RecyclerView has to become a field for applyAds to reach it, so the local declaration in onCreate becomes an assignment to adsRecycler. onCreate also sets the view to GONE right after attaching the adapter. At that point the list is empty, and showing a blank area for 250 ms and longer is exactly the awkwardness the task names. I considered hiding the view from the layout instead. That would mean a resource change outside this class, and the visibility rule belongs with the code that knows when the list is empty.

Cleanup goes in a new onDestroy. It removes every callback and message from the activity's own Handler, which cancels a pending delayed load and any undelivered result, and it calls shutdownNow on the executor. This Handler exists only for this screen, so removeCallbacksAndMessages(null) cannot disturb anything else on the main looper. A result the worker posts just before shutdown still meets the isDestroyed check in applyAds.

Some comments have to change. The field comment says loadAds appends rather than clearing, and that stops being true. The comment on loadAds describes the inline parse and the catch that swaps the list, and it now describes the read-compare-dispatch flow. The onCreate comments about the delayed post move to onResume in reworded form. The public signature of loadAds stays, and so does the public customAds field. onBackPressed and the button listeners do not change, so the exit dialog path that tests exercise behaves as before.

Take a first example. The screen opens while the stored string is still the empty default because nothing has been fetched yet. Under the current code, decrypting or parsing the empty string fails or yields null, customAds becomes a fresh empty list, and the screen shows an empty RecyclerView indefinitely. Under the new code, the first load also ends with an empty list, and the view is GONE. Suppose the configuration then gets stored while the user is in StartActivity. On return, onResume schedules a load, loadAds sees a string different from "", parses it on the worker, and the list appears with its entries.

Take a second example. The stored string holds two ads and the user returns to the screen three times without any change. The current code shows the two ads and never reloads. The new code loads once and skips the other three resumes at the TextUtils.equals check, so it still shows exactly two entries. If the stored string later changes to a payload with one ad, the next resume clears the list and shows one entry, not three.

A test should pin down several things. A repeated resume with an unchanged stored string leaves customAds untouched. A changed string replaces the contents without appending. An unparseable string leaves an empty list and a GONE RecyclerView. The list instance handed to the adapter stays the same object across loads. A load that completes after destruction does nothing. Such a test probably needs to advance the main looper past the 250 ms delay and wait for the executor before asserting, since results now arrive asynchronously.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.CustomAdsAdapter;
 
@@ -44,29 +47,75 @@
 
 public class SkipActivity extends AppCompatActivity {
     /**
-     * The adapter receives this list at creation. loadAds appends to it rather than clearing it
-     * first.
+     * The adapter receives this list at creation and keeps the same instance. Every applied load
+     * clears it and refills it, so reloading never duplicates entries.
      */
     public List<CustomAds> customAds = new ArrayList<>();
     public CustomAdsAdapter adapter;
 
-    /**
-     * Reads the stored string under Constant.adsPrefKey, with an empty default, then decrypts it,
-     * parses it with Gson into UpdateData and appends its custom ads. Any exception, including a
-     * null parse result failing on getCustomadsData, replaces the list with a new empty one. The
-     * adapter always gets whichever list is current. This method dereferences adapter, so it must
-     * run after onCreate has assigned it.
+    private RecyclerView adsRecycler;
+
+    /** Main-thread handler for the delayed load and for delivering parsed results. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Decryption and JSON parsing run here, one load at a time and in request order. */
+    private final ExecutorService adsExecutor = Executors.newSingleThreadExecutor();
+
+    private final Runnable loadAdsTask = this::loadAds;
+
+    /**
+     * The stored string that the latest load was started for. A result for an older string is
+     * dropped, and a reload with an unchanged string is skipped.
+     */
+    private String requestedAdsData;
+
+    /**
+     * Reads the stored string under Constant.adsPrefKey, with an empty default, on the calling
+     * thread, which must be the main thread. If it equals the string of the latest load nothing
+     * happens. Otherwise decryption and Gson parsing into UpdateData run on a background thread
+     * and the result is applied on the main thread by applyAds. This must run after onCreate has
+     * assigned adapter and adsRecycler.
      */
     public void loadAds() {
+        final String data = AppConfig.getInstance().getString(Constant.adsPrefKey, "");
+        if (TextUtils.equals(data, requestedAdsData)) {
+            return;
+        }
+        requestedAdsData = data;
+        adsExecutor.execute(() -> {
+            final List<CustomAds> parsed = parseAds(data);
+            mainHandler.post(() -> applyAds(data, parsed));
+        });
+    }
+
+    /**
+     * Decrypts and parses the stored string. Any exception, including a null parse result failing
+     * on getCustomadsData or a null custom ads list, yields an empty list. Runs off the main
+     * thread and touches no views.
+     */
+    private List<CustomAds> parseAds(String data) {
         try {
-            String data = AppConfig.getInstance().getString(Constant.adsPrefKey, "");
             UpdateData result = new GsonBuilder().create().fromJson(DecryptEncrypt.decryptToString(data), UpdateData.class);
-            customAds.addAll(result.getCustomadsData());
+            return new ArrayList<>(result.getCustomadsData());
         } catch (Exception e) {
             e.printStackTrace();
-            customAds = new ArrayList<>();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts a parsed list on screen. Results for a string other than the latest requested one, or
+     * arriving after the screen is finishing or destroyed, are dropped. The list is hidden while
+     * it has no entries.
+     */
+    private void applyAds(String data, List<CustomAds> parsed) {
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(data, requestedAdsData)) {
+            return;
+        }
+        customAds.clear();
+        customAds.addAll(parsed);
         adapter.setAds(customAds);
+        adsRecycler.setVisibility(customAds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -84,7 +133,7 @@
         setContentView(R.layout.a_activity_skip);
 
         ImageView llRate, llMore, llShare, llStart, llStart12;
-        RecyclerView adsRecycler = findViewById(R.id.adsRecycler);
+        adsRecycler = findViewById(R.id.adsRecycler);
         llStart = findViewById(R.id.llStart1);
         llRate = findViewById(R.id.llRate);
         llShare = findViewById(R.id.llShare);
@@ -164,23 +213,25 @@
             }
         });
 
-        // The adapter starts on the still-empty customAds list, and the delayed loadAds fills it
-        // later.
+        // The adapter starts on the still-empty customAds list, which stays hidden until a load
+        // scheduled from onResume delivers entries.
         adapter = new CustomAdsAdapter(SkipActivity.this, customAds);
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(SkipActivity.this, R.dimen._5sdp);
         adsRecycler.addItemDecoration(itemDecoration);
         adsRecycler.setAdapter(adapter);
-
-        // The 250 ms post on the main looper runs loadAds after onCreate has set adapter, and on
-        // the thread that may touch the RecyclerView.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::loadAds, 250);
+        adsRecycler.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every resume schedules a load 250 ms later on the main looper, after onCreate has set
+        // adapter, replacing any pending one. The first resume fills the list; later ones pick up
+        // a stored string that changed while the screen was away and skip the work otherwise.
+        mainHandler.removeCallbacks(loadAdsTask);
+        mainHandler.postDelayed(loadAdsTask, 250);
 
         // Full screen is the default when the FullScreenOnOff key is unset.
         if (AppConfig.getInstance().getBoolean("FullScreenOnOff", true)) {
@@ -195,4 +246,14 @@
         new AdBannerSwitcher().showAd(this, null);
 
     }
+
+    /**
+     * Cancels a pending load and any undelivered result, and stops the background parser.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        adsExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
